The order tests check a successful cancel, delete, receipt or balance payment only on the screen where the action was taken. A screen that moved or dropped its own row without the server holding the change would still pass. They also look at one tab at a time, so an order showing on two state tabs at once goes unnoticed. After each of these actions, and after failed, refused or abandoned ones, a newly opened order screen should list the order under exactly the right tabs. The starting layout should be pinned too. No application behaviour changes.

These tests act on orders through the order screen and then look at the result. The successful paths end on the same `orders` screen that took the action. After the delete, the test asserts that 201812010006 is no longer on tab 0 of `orders` and that 201812010001 still is. After the receipt, it asserts that 201812010004 has left tab 3 and offers 评价 on tab 4. After the balance payment, it asserts that 201812010001 has left tab 1 and reads 已付款 on tab 2.

All of those can hold for the wrong reason. A screen can take a row out of its own list, or relabel it, on the strength of a tap, and the server may never have heard of it. The user then finds the order back in its old place on the next visit. The open screen is the one witness that cannot separate the two cases, because it has its own copy of the orders.

The file already has the answer for the opposite case. The payment that ends in 支付失败 and the wrong password both call `reopen` and read 待支付 from the new screen. So the failures are checked on a fresh load and the successes, where a lost change matters most, are not. Carrying the same step over to the successes is the natural fix, and it needs no new way of starting screens.

The second weakness is that the assertions ask about single tabs. The wrong-password test reads tab 1 and stops. If an order were listed as unpaid and also as awaiting dispatch, that test would pass. What I want to state is the complete set of tabs an order is on, so that both a missing tab and an extra one fail.

I therefore add one assertion helper, `assertOnTabs`, that takes a screen, an order code and the expected tab numbers. It walks tabs 0 to 4, collects those where `listed` finds the order, and compares the two lists. It builds on `page` and `listed`, so it sees a tab the same way the existing assertions do. Passing no tab numbers means the order should be nowhere, which is the right statement for a deleted one.

Take the balance payment as an example. Suppose the screen moves 201812010001 to tab 2 by itself and the payment is never recorded. Under the present lines tab 1 no longer lists it and tab 2 reads 已付款, so the test passes. Under the new lines the reopened screen lists it on tabs 0 and 1, the expected list is 0 and 2, and the comparison fails with the order code in its message.

The wrong password shows the other weakness. If the order stayed on tab 1 but also turned up on tab 2, the present lines would find 待支付 on tab 1 and be satisfied. The new check would collect 0, 1 and 2 against an expected 0 and 1, and fail. When the refusal is handled properly the collected list is 0 and 1, and nothing else about the test changes.

An alternative is to ask the stand-in server directly what it holds. I prefer not to, since these tests speak in terms of what a person sees, and a reopened screen also proves that the loaded state is drawn under the right tab. Another is to replace the checks on the open screen with fresh ones. That would lose something, because the open screen updating without being left is behaviour in its own right. So every present assertion stays and the fresh visit comes after it.

The helper is only as good as the layout it starts from, so I also pin that. A new case states that 201812010001 and 201812010002 are on tabs 0 and 1, 201812010003 on 0 and 2, 201812010004 on 0 and 3, and the cancelled 201812010006 on 0 alone. If that layout shifts, this case says so plainly instead of leaving the action tests to fail in a confusing way.

For cancelling and deleting, the fresh visit separates two outcomes that look alike on the unpaid tab. The cancelled order should remain on tab 0, offering 删除订单 and no longer 取消订单, while the deleted one should be on no tab. A further case joins the two: it cancels 201812010002, reopens, deletes it there, and reopens once more to find it gone. It also checks that 201812010001, the other unpaid order, still has its two tabs on the last visit.

Two cases cover actions that are started and dropped. One asks to cancel, sees the question 是否取消订单？ and never taps the confirm button; the other opens the pay screen and leaves without choosing a way to pay. In both, the order must still be on tabs 0 and 1 on the next visit. They guard against a request being sent on the first tap, which a test that always confirms cannot notice.

The refused cancellation also deserves its fresh look. Today the test ends on the toast 订单已取消，不能取消, so nothing says where the order stands afterwards. With the new lines the reopened screen must list 201812010001 on tab 0 only, and its row must offer deletion and not cancelling. That ties the message to the state it describes.

I keep the reminder modest. It changes a label and does not move an order, and whether that label survives a new visit depends on what the server sends back, which still has to be checked before a test relies on it. So the fresh visit after the receipt only asserts that the reminded 201812010003 is still on tabs 0 and 2. The existing checks of the label on the open screen are left as they are.

On cost, each use of the helper walks five tabs and probably scrolls their lists, so these tests do more work than before. The lists appear to be short, and I would take the complete answer over a faster partial one. The refund tests open their order screen through the static `orders(backend, entry)` here, so that method keeps its signature and behaviour. The new helper is private, and the only other additions it needs are three imports from `java.util`.

@@ -40,11 +40,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * My orders, from the user center's order entries, against the stand-in server: the tabs, an
  * order's detail and logistics, cancel, delete, remind to send, confirm receipt, and paying an
- * unpaid order from the balance or on to a pay service.
+ * unpaid order from the balance or on to a pay service. Where an action leaves an order is checked
+ * on the open screen and then on a newly opened one, which loads its tabs from the server again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersJobTest {
@@ -57,6 +61,19 @@
         // The screens' click presenters are process-wide; a new process starts without them.
         OrderClickPresenter.destory();
         OrderDetailClickPresenter.destory();
+    }
+
+    @Test
+    public void aFreshScreenListsEachOrderUnderAllAndItsOwnStateOnly() {
+        OrderActivity orders = orders(com.cydefen.lengshimila.user.R.id.to_send_the_goods);
+        // Tab 0 lists every order; the others follow an order through its life: unpaid, awaiting
+        // dispatch, awaiting receipt, awaiting review.
+        assertOnTabs(orders, "201812010001", 0, 1);
+        assertOnTabs(orders, "201812010002", 0, 1);
+        assertOnTabs(orders, "201812010003", 0, 2);
+        assertOnTabs(orders, "201812010004", 0, 3);
+        // A cancelled order has no tab of its own.
+        assertOnTabs(orders, "201812010006", 0);
     }
 
     @Test
@@ -98,6 +115,46 @@
         assertFalse(listed(page(orders, 0), "201812010006"));
         // Deleting one order leaves the others, such as the first unpaid one, on the all tab.
         assertTrue(listed(page(orders, 0), "201812010001"));
+
+        // On a fresh visit the cancelled order is still under all, now as one to delete, and the
+        // deleted one is nowhere.
+        OrderActivity again = reopen(orders, com.cydefen.lengshimila.user.R.id.to_send_the_goods);
+        assertOnTabs(again, "201812010002", 0);
+        View cancelled = row(page(again, 0), "201812010002");
+        assertTrue(shows(cancelled, "删除订单"));
+        assertFalse(shows(cancelled, "取消订单"));
+        assertOnTabs(again, "201812010006");
+        // The other unpaid order was touched by neither.
+        assertOnTabs(again, "201812010001", 0, 1);
+    }
+
+    @Test
+    public void anOrderJustCancelledIsDeletedOnTheNextVisit() {
+        OrderActivity orders = orders(com.cydefen.lengshimila.user.R.id.to_send_the_goods);
+        click(viewWithText(row(page(orders, 1), "201812010002"), "取消订单"));
+        confirm("是否取消订单？");
+
+        OrderActivity again = reopen(orders, com.cydefen.lengshimila.user.R.id.to_send_the_goods);
+        click(viewWithText(row(page(again, 0), "201812010002"), "删除订单"));
+        confirm("是否删除订单？");
+        assertFalse(listed(page(again, 0), "201812010002"));
+
+        // The visit after that no longer has the order on any tab.
+        OrderActivity last = reopen(again, com.cydefen.lengshimila.user.R.id.to_send_the_goods);
+        assertOnTabs(last, "201812010002");
+        assertOnTabs(last, "201812010001", 0, 1);
+    }
+
+    @Test
+    public void aCancellationLeftUnconfirmedChangesNothing() {
+        OrderActivity orders = orders(com.cydefen.lengshimila.user.R.id.to_send_the_goods);
+        click(viewWithText(row(page(orders, 1), "201812010002"), "取消订单"));
+        // The question is asked, but its confirm button is never tapped.
+        viewWithText(AppFlow.popup(), "是否取消订单？");
+
+        OrderActivity again = reopen(orders, com.cydefen.lengshimila.user.R.id.to_send_the_goods);
+        assertOnTabs(again, "201812010002", 0, 1);
+        assertTrue(shows(row(page(again, 1), "201812010002"), "取消订单"));
     }
 
     @Test
@@ -116,6 +173,13 @@
         assertFalse(listed(page(orders, 3), "201812010004"));
         // Confirming receipt moves the order from tab 3 to tab 4, where it offers a review.
         assertTrue(shows(row(page(orders, 4), "201812010004"), "评价"));
+
+        // On a fresh visit the received order is still the one to review, and the reminder has not
+        // moved the order awaiting dispatch.
+        OrderActivity again = reopen(orders, com.cydefen.lengshimila.user.R.id.to_send_the_goods);
+        assertOnTabs(again, "201812010004", 0, 4);
+        assertTrue(shows(row(page(again, 4), "201812010004"), "评价"));
+        assertOnTabs(again, "201812010003", 0, 2);
     }
 
     @Test
@@ -140,6 +204,26 @@
         // paid on tab 2.
         assertFalse(listed(page(orders, 1), "201812010001"));
         assertTrue(shows(row(page(orders, 2), "201812010001"), "已付款"));
+
+        // A fresh visit has it paid as well, and the other unpaid order still unpaid.
+        OrderActivity again = reopen(orders, com.cydefen.lengshimila.user.R.id.to_send_the_goods);
+        assertOnTabs(again, "201812010001", 0, 2);
+        assertTrue(shows(row(page(again, 2), "201812010001"), "已付款"));
+        assertOnTabs(again, "201812010002", 0, 1);
+    }
+
+    @Test
+    public void leavingThePayScreenWithoutPayingLeavesTheOrderUnpaid() {
+        OrderActivity orders = orders(com.cydefen.lengshimila.user.R.id.to_send_the_goods);
+        click(viewWithText(row(page(orders, 1), "201812010001"), "付款"));
+        PayOrderActivity pay = (PayOrderActivity) AppFlow.next();
+        // No way to pay is chosen before the screen is left.
+        pay.finish();
+        AppFlow.settle();
+
+        OrderActivity again = reopen(orders, com.cydefen.lengshimila.user.R.id.to_send_the_goods);
+        assertOnTabs(again, "201812010001", 0, 1);
+        assertTrue(shows(row(page(again, 1), "201812010001"), "付款"));
     }
 
     @Test
@@ -155,6 +239,9 @@
 
         OrderActivity again = reopen(orders, com.cydefen.lengshimila.user.R.id.to_send_the_goods);
         assertTrue(shows(row(page(again, 1), "201812010002"), "待支付"));
+        // It can still be paid, and is not awaiting dispatch at the same time.
+        assertTrue(shows(row(page(again, 1), "201812010002"), "付款"));
+        assertOnTabs(again, "201812010002", 0, 1);
     }
 
     @Test
@@ -170,6 +257,8 @@
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         OrderActivity again = reopen(orders, com.cydefen.lengshimila.user.R.id.to_send_the_goods);
         assertTrue(shows(row(page(again, 1), "201812010001"), "待支付"));
+        // Unpaid is its only state: no other tab but the all tab has it.
+        assertOnTabs(again, "201812010001", 0, 1);
     }
 
     @Test
@@ -188,6 +277,25 @@
         click(viewWithText(row(all, "201812010001"), "取消订单"));
         confirm("是否取消订单？");
         assertEquals("订单已取消，不能取消", ShadowToast.getTextOfLatestToast());
+
+        // On a fresh visit the order is the cancelled one the message speaks of.
+        OrderActivity again = reopen(orders, com.cydefen.lengshimila.user.R.id.to_send_the_goods);
+        assertOnTabs(again, "201812010001", 0);
+        View cancelled = row(page(again, 0), "201812010001");
+        assertTrue(shows(cancelled, "删除订单"));
+        assertFalse(shows(cancelled, "取消订单"));
+    }
+
+    /** Checks that the order with that code is listed on exactly these tabs, given in order. */
+    private static void assertOnTabs(Activity orders, String ordercode, Integer... tabs) {
+        List<Integer> listing = new ArrayList<>();
+        // All five tabs are looked at, so an order on one tab too many fails like a missing one.
+        for (int tab = 0; tab <= 4; tab++) {
+            if (listed(page(orders, tab), ordercode)) {
+                listing.add(tab);
+            }
+        }
+        assertEquals("tabs listing " + ordercode, Arrays.asList(tabs), listing);
     }
 
     private OrderActivity orders(int entry) {
